setup on the discount badge view always draws the badge's condensed icon to the left of the title. A screen that wants the icon after the title, or only the text where space is tight, has no way to ask for it and would have to rework the compound drawables itself afterwards. Let callers of setup choose between icon on the left, icon on the right and no icon. Choosing no icon must also remove one that an earlier setup call left on the view. Existing calls that pass only a badge, from Kotlin or Java, must compile and look as they do today.

The setup function takes a WishProductBadge and nothing else, so every visual decision comes from the badge or from setup itself. For the icon, it reads condensedBadgeIcon, and when that value is not -1 it loads the drawable, sets its bounds and calls setCompoundDrawables with the icon as the first argument and null for the other three. The first argument is the left side, so the side is hard-coded. The badge can say whether it has an icon, but nothing lets the screen say where the icon goes or whether it wants one.

That choice belongs to the layout around the view rather than to the badge. The same badge may suit an icon before the title in one place and bare text in another. I therefore want the choice as an argument to setup, not as a new field on WishProductBadge, which is an API model and would mix server content with local layout. I also prefer an argument to a property on the view. The header comment says that the view keeps no state of its own, and a property would break that and make the result depend on whether it is assigned before or after setup runs.

Two booleans, one for the side and one for hiding, would allow a meaningless combination, namely a hidden icon on the right. A small nested enum with LEFT, RIGHT and HIDDEN has exactly the three valid cases. I choose LEFT and RIGHT over start and end because setCompoundDrawables works with absolute sides, and the present call already places the icon on the left whatever the layout direction is. Names that promise mirroring would be wrong, and switching to relative drawables would change what existing callers get in right-to-left layouts.

The default is LEFT, so a call such as setup(badge) keeps its meaning in Kotlin. A Kotlin default argument alone does not give Java code a one-argument method, though, and it also changes the compiled signature. Marking setup with @JvmOverloads keeps setup(WishProductBadge) available as a real method. The constructor probably needs no attention, since inflating the view has nothing to do with where the icon goes.

HIDDEN needs more than skipping the icon branch. The existing comment points out that when the icon is -1 no compound drawable is set, so one from an earlier call stays. If HIDDEN merely skipped the branch, a reused view would still show the old icon, which contradicts the request. HIDDEN therefore clears all four sides and is checked before the -1 test, so it works whatever the badge holds. For LEFT and RIGHT I leave the -1 behaviour alone: it is documented, existing callers get it today, and changing it is a separate decision. As a result, RIGHT with a badge that has no icon also leaves an earlier icon where it was.

Take a badge whose condensedBadgeIcon is some valid resource, with a width of 24 and a height of 16. Today setup(badge) gives a drawable with bounds 0, 0, 24, 16 on the left, and it still does with the default. With RIGHT, the same drawable with the same bounds becomes the third argument, so it sits after the title, and the left side becomes null. With HIDDEN, nothing is loaded and all four sides are null. Moving from LEFT to RIGHT on one view cannot show two icons, because setCompoundDrawables replaces every side at once. The compoundDrawablePadding assignment stays next to the icon code and applies to either side.

A test should check compoundDrawables after each placement: only index 0 is set for the default and for LEFT, only index 2 for RIGHT, and none for HIDDEN. It should also call setup with an icon and then again with HIDDEN on the same view, and expect no icon. A last case should pin the unchanged path, where a -1 badge with the default placement keeps the earlier icon. The header comment needs rewording too, since it describes a leading icon and says that all of the look comes from the badge.

@@ -1,8 +1,8 @@
 /*
  * A text view styled as a discount badge from a WishProductBadge. setup sets the text color, a
- * pixel text size, a rounded rectangle background and padding, then an optional leading icon, and
- * last the title with a typeface span. All of the look and content comes from the badge; the view
- * keeps no state of its own.
+ * pixel text size, a rounded rectangle background and padding, then an optional icon, and last the
+ * title with a typeface span. The look and content come from the badge, except for the placement of
+ * the icon, which the caller of setup may choose; the view keeps no state of its own.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -27,7 +27,15 @@
     defStyleAttr: Int = 0
 ) : ThemedTextView(context, attrs, defStyleAttr) {
 
-    fun setup(badge: WishProductBadge) {
+    /**
+     * Styles this view from [badge]. [iconPlacement] decides on which side of the title the
+     * condensed icon of the badge is drawn, or that no icon is drawn at all.
+     */
+    @JvmOverloads
+    fun setup(
+        badge: WishProductBadge,
+        iconPlacement: IconPlacement = IconPlacement.LEFT
+    ) {
         setTextColor(ViewUtils.getColorRes(badge.badgeColor, this))
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -49,18 +57,32 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         val condensedBadgeIconRes = badge.condensedBadgeIcon
-        // A value of -1 means no condensed icon. In that case no compound drawable is set at all,
-        // so one left by an earlier setup call stays.
-        if (condensedBadgeIconRes != -1) {
+        // HIDDEN clears every side, so an icon left by an earlier setup call goes away too.
+        // Otherwise a value of -1 means no condensed icon. In that case no compound drawable is set
+        // at all, so one left by an earlier setup call stays.
+        if (iconPlacement == IconPlacement.HIDDEN) {
+            setCompoundDrawables(null, null, null, null)
+        } else if (condensedBadgeIconRes != -1) {
             val width = badge.getBadgeIconWidth(context)
             val height = badge.getBadgeIconHeight(context)
             val badgeIcon = MiscUtils2.loadDrawable(context, condensedBadgeIconRes)!!
             // The bounds are set by hand because setCompoundDrawables, unlike its
             // WithIntrinsicBounds variant, draws each drawable at the bounds it already has.
             badgeIcon.setBounds(0, 0, width, height)
-            setCompoundDrawables(badgeIcon, null, null, null)
+            if (iconPlacement == IconPlacement.RIGHT) {
+                setCompoundDrawables(null, null, badgeIcon, null)
+            } else {
+                setCompoundDrawables(badgeIcon, null, null, null)
+            }
             compoundDrawablePadding = ViewUtils.getDimensionPixelSize(R.dimen.two_padding, this)
         }
         setText(title)
     }
+
+    /** Where setup draws the condensed icon. The sides are absolute and do not mirror. */
+    enum class IconPlacement {
+        LEFT,
+        RIGHT,
+        HIDDEN
+    }
 }
